A dish carries its price, stock counts, cart count and booking deadline, but it cannot say what they mean for an order. Each screen has to work out for itself how many portions are left, whether booking is still open and what the cart portions cost, and any cart count is accepted, even beyond stock. Let a dish answer these questions for a given time, take portions into and out of the cart within those limits, cut back a cart that no longer fits, and give an exact cost. Existing accessors and what travels between screens must stay as they are.

The dish already holds every number that an order depends on: a price, a cart count in localNum, a sold count, a total count and a booking deadline. What it does with them is store them and hand them back. The setter for localNum is a bare assignment, and so are the ones for price, totalNum and endBook. Nothing relates one value to another, so the rules about what can be ordered have to live wherever a dish is displayed or put in a cart.

That is already happening. FoodInfoItemBuilder compares the application's current time with getEndBook() as text to decide whether booking is open, and SellerFoodAdapter puts the price text straight in front of its currency sign. Each further screen that wants the same answer has to repeat the comparison, and each has its own chance of getting the boundary wrong. The dish is the one object that has all the inputs, so it is the natural place for the answers.

The first answer is how many portions are left, which I take as totalNum minus soldNum. I hold the result at zero, because counts that arrive at different moments could put the sold figure above the total, and a negative remainder means nothing to a buyer. I leave orderNum out on purpose: nothing here says whether those portions are already part of soldNum, and subtracting them could count them twice. That reading of the two counts is probably right, but it should be checked against the side that fills them in.

The second answer is whether booking is open at a given moment. The times are strings in the form yyyy-MM-dd HH:mm:ss, fixed in width and ordered from year down to second, so comparing them as text gives the same order as comparing the moments. I keep the strict comparison that the program uses today: a time before endBook is open, and the deadline itself is closed. Parsing into dates would bring in a format object and a parse failure to handle, and would gain nothing.

The current time comes in as an argument and is not read from the clock inside the dish. The program takes its time from the application object, which may well be adjusted to the server, and a model class that called the device clock would quietly disagree with that. Passing the time in also lets a test choose any moment it likes.

A dish built with the empty constructor has no deadline at all, and screens do build such objects and copy over only some values. For those I answer that booking is not open. Without a deadline there is no basis for promising that an order will be accepted, and refusing is the safer mistake. It also means that asking the question does not fail on a half-filled dish.

From these two answers follows the number that can be ordered at a moment: the remainder while booking is open, zero afterwards. I want this as its own question, because adding to the cart and cutting it back both depend on it and a screen can use it directly as the upper end of a counter. It deliberately ignores what is already in the cart, so it is the ceiling for localNum and not the room left above it.

For the cart itself I considered making setLocalNum refuse or clamp large values, since that is where an impossible count gets in. I decide against it. OrderDetailActivity copies localNum from one dish to another through that setter, and a dish being filled field by field may receive its cart count before its totals, so a clamp there would turn valid counts into zero depending on call order. The setter stays a plain assignment, and the limits belong to separate operations that a screen calls when the buyer actually changes the cart.

Adding portions either succeeds completely or leaves the count alone, and it reports which. Partial filling would be surprising: a buyer who asks for three and silently gets one has not been served. A count of zero or less is refused too, so that adding cannot be used to subtract. Taking portions out works the same way with the cart count as its limit, but without a time, because a buyer should be able to empty a cart after booking has closed.

Take a dish with a total of 10, 7 sold, 2 in the cart and a deadline of 2024-05-01 10:00:00. Today, setting the cart count to 11 simply stores 11. With the new operations at 09:30:00 that day, 3 portions can be ordered, so adding one succeeds and brings the cart to 3, and adding another is refused and leaves it at 3. At exactly 10:00:00 the comparison gives zero, booking is closed, and every addition is refused.

There is one more case that refusal alone does not cover. The cart count travels with the dish from screen to screen, while the sold count can be refreshed in the meantime. If the sold figure in the example rises to 9, only 1 portion can be ordered, yet the cart still holds 3. Cutting the cart back brings it to 1 and returns 2, the number dropped, so the screen can tell the buyer. If booking has closed, the same operation empties the cart. I keep this as an explicit call, since a cart that shrinks by itself would be hard to explain.

The cost is the price times the cart count. The price is text, and the comment above the field says that nothing in the class parses it, which stops being true and has to be reworded. I use BigDecimal because binary floating point is wrong for money: 0.1 times 3 as a double gives 0.30000000000000004. With a price of 12.50 and 3 in the cart, the result is 37.50, with the two decimals kept. A price that is not a number raises an exception, because showing a total of zero for a dish with a broken price would be worse than failing.

None of these answers is a stored value, so the Parcel needs no new entry and the sequence that the header comment describes stays valid. I also avoid getter-style names for them. If some part of the program turns dishes into JSON by looking for getters, which is possible and worth checking, a derived figure with such a name would start to appear in what is sent. The header comment gains a few sentences so that the next reader knows the class now does more than carry data.

Tests can be plain unit tests, since the logic is only arithmetic and text comparison. They should pin the second before the deadline and the deadline itself, a missing deadline, a sold count above the total, an addition that exactly uses up the stock and one that exceeds it by one, and the unchanged count after each refusal. For cutting back, both the returned number and the remaining count matter, including zero when the cart already fits. For the cost, comparing the text form checks that the decimals survive.

@@ -4,11 +4,18 @@
  * five ints and three strings. The protected constructor reads them back in that same sequence,
  * and CREATOR hands it to Android. localNum travels with the object, so a cart count set on one
  * screen arrives on the next.
+ *
+ * The class also answers what those values mean for an order: how many portions are left, whether
+ * booking is open at a given time, how the cart count may change and what the cart portions cost.
+ * These answers are worked out on each call. They are not fields, so they are not written to the
+ * Parcel, and their methods are not named as getters.
  */
 package com.norvaren.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A dish; times are "yyyy-MM-dd HH:mm:ss" strings, type is 1-based into AppConstant.FOOD_TYPE and localNum is the cart count.
@@ -19,7 +26,8 @@
     private String foodName;
     private String foodImage;
     /**
-     * price is kept as text; nothing in this class parses it into a number.
+     * price is kept and passed on as text, exactly as it was set; only cartCost reads it as a
+     * number.
      */
     private String price;
     private int localNum;
@@ -71,6 +79,18 @@
         this.price = price;
     }
 
+    /**
+     * What the portions in the cart cost together: price times localNum, in exact decimals, so
+     * "12.50" with three portions gives 37.50.
+     *
+     * The price must be set. One that is not a plain number ends in a NumberFormatException, as a
+     * made-up total would be worse than none.
+     */
+    public BigDecimal cartCost()
+    {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(localNum));
+    }
+
     public int getLocalNum()
     {
         return localNum;
@@ -81,6 +101,54 @@
         this.localNum = localNum;
     }
 
+    /**
+     * Puts count more portions into the cart, if all of them can be ordered at the time now.
+     *
+     * @param count how many portions to add, at least 1
+     * @param now   the current time as "yyyy-MM-dd HH:mm:ss"
+     * @return true if the portions were added, false if the cart was left as it was
+     */
+    public boolean addToCart(int count, String now)
+    {
+        if (count <= 0 || count > orderableNum(now) - localNum)
+        {
+            return false;
+        }
+        localNum += count;
+        return true;
+    }
+
+    /**
+     * Takes count portions out of the cart. This needs no time, because a cart may still be
+     * emptied after booking has closed.
+     *
+     * @param count how many portions to take out, at least 1
+     * @return true if the portions were taken out, false if the cart was left as it was
+     */
+    public boolean takeFromCart(int count)
+    {
+        if (count <= 0 || count > localNum)
+        {
+            return false;
+        }
+        localNum -= count;
+        return true;
+    }
+
+    /**
+     * Cuts the cart back to what can be ordered at the time now. The cart count travels between
+     * screens, so it can be too high once the stock counts are refreshed or booking has closed.
+     *
+     * @param now the current time as "yyyy-MM-dd HH:mm:ss"
+     * @return how many portions were dropped, 0 if the cart still fits
+     */
+    public int trimCart(String now)
+    {
+        int dropped = Math.max(0, localNum - orderableNum(now));
+        localNum -= dropped;
+        return dropped;
+    }
+
     public int getSoldNum()
     {
         return soldNum;
@@ -101,6 +169,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The portions not sold yet, never below 0 even if soldNum is above totalNum. Portions in
+     * the cart still count as left.
+     */
+    public int remainingNum()
+    {
+        return Math.max(0, totalNum - soldNum);
+    }
+
     public int getOrderNum()
     {
         return orderNum;
@@ -149,6 +226,32 @@
     public void setEndBook(String endBook)
     {
         this.endBook = endBook;
+    }
+
+    /**
+     * Whether booking is open at the time now. It closes at endBook itself, and a dish without
+     * endBook is not open. The fixed-width format makes text order the same as time order.
+     *
+     * @param now the current time as "yyyy-MM-dd HH:mm:ss"
+     */
+    public boolean bookableAt(String now)
+    {
+        return endBook != null && now.compareTo(endBook) < 0;
+    }
+
+    /**
+     * The highest cart count that can be ordered at the time now: all remaining portions while
+     * booking is open, 0 afterwards. What is already in the cart is not subtracted.
+     *
+     * @param now the current time as "yyyy-MM-dd HH:mm:ss"
+     */
+    public int orderableNum(String now)
+    {
+        if (!bookableAt(now))
+        {
+            return 0;
+        }
+        return remainingNum();
     }
 
     /**
